The completion screen puts the first due cleaning feature into its header, but tapping that header's button does nothing. Only the list rows below open a feature. The header button should open the same screen as the matching row. When nothing is due, it should not be offered at all.

Today onResume moves the first due item into the header views. It sets the picture, the confirm image on item_home_fun_confirm, the title and the description, then removes that item from funList so it is not shown twice. The routing from a title to a screen lives in the anonymous JcCompleteAdapter.onClickListener, and that listener is only handed to the adapter. Nothing is attached to item_home_fun_confirm, so the most prominent item on the screen is the only one that cannot be acted on.

I want one source of routing, not a second copy of the switch. I hold the existing anonymous listener in a final local, give it to the adapter as before, and have the header button call it with the text currently in item_home_fun_title. onResume sets that text from funList.get(0).getTitle(), so the string matches one of the switch cases exactly. Pulling the switch into a separate method would also work, but it would move the whole block for no gain. A final local keeps the routing code untouched.

There is one edge case. When nothing is due, the header views keep their previous contents, either the layout defaults or a feature that was due on an earlier resume. Routing that stale title could open a feature that is already finished. So onResume now shows item_home_fun_confirm when a header item exists and hides it with GONE otherwise. The comment claiming the header views are left as they were becomes partly false, so I reword it. The counter text and the adapter list are computed exactly as before.

Take a resume where only indices 1 and 5 pass. The header shows "深度清理", and today tapping its button does nothing. With the change, the tap opens ClearOtherActivity with type 2, just like tapping that row would. When no index passes, the button currently stays visible and inert over stale text. Now it is hidden, while the counter still reads "还有0项待清理". A test should pin both cases: the header tap starts the right activity with the right extra, and the button is gone when nothing is due.

@@ -205,8 +205,9 @@
 
         // Routing matches the tapped title string exactly against the homeFunTitle texts; any
         // other title does nothing. ClearOtherActivity gets type 2, 3 or 1 depending on the
-        // feature, StartActivity gets type 2, and the other two screens get no extras.
-        homeAdapter.setonClickListener(new JcCompleteAdapter.onClickListener() {
+        // feature, StartActivity gets type 2, and the other two screens get no extras. The same
+        // routing serves the list rows and the header button.
+        final JcCompleteAdapter.onClickListener funClickListener = new JcCompleteAdapter.onClickListener() {
             @Override
             public void onClick(String title) {
                 Bundle bundle = new Bundle();
@@ -236,9 +237,16 @@
                         break;
                 }
             }
+        };
+        homeAdapter.setonClickListener(funClickListener);
+        // The header shows the first due feature, so its button opens that feature's screen too.
+        // onResume hides the button when nothing is due, so a stale header title is never routed.
+        item_home_fun_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                funClickListener.onClick(item_home_fun_title.getText().toString());
+            }
         });
-
-
 
     }
 
@@ -327,13 +335,16 @@
         }
 
         // The first due item is moved into the header views and removed so it is not shown twice.
-        // When nothing is due, the header views are left as they were.
+        // When nothing is due, the header texts are left as they were but its button is hidden.
         if (funList.size() > 0) {
             Glide.with(this).load(funList.get(0).getUrl()).into(item_fun_home_pic);
             Glide.with(this).load(funList.get(0).getConfirmUrl()).into(item_home_fun_confirm);
             item_home_fun_title.setText(funList.get(0).getTitle());
             item_home_fun_des.setText(funList.get(0).getDes());
             funList.remove(0);
+            item_home_fun_confirm.setVisibility(View.VISIBLE);
+        } else {
+            item_home_fun_confirm.setVisibility(View.GONE);
         }
         // Counted after the header item is removed, so four due items give a count of three.
         jc_complete_num.setText("还有" + funList.size() + "项待清理");
